Changing the state of several download tasks at once, such as pausing or cancelling a whole selection, currently means calling the single-task state update once per task. That makes one provider update, and probably one change notification, for every task, so a large selection causes a burst of writes and UI refreshes. I want the DAO to apply one state change to a set of task ids in as few provider calls as practical. The same rules as the single-task path should apply: extra_info_num left alone when zero, and the rate cleared for the stopping states. It should return the total number of rows changed.

Today the DAO can only update one task per call. `updateTaskState` builds a `ContentValues` with `state`, adds `extra_info_num` unless it is zero, and puts `rate` to 0 for states 100, 105, 106 and 110. It then passes those values to `updateTask`, which runs `cr.update` with the selection `_id=?` and the one id as the argument. A caller that wants to move twenty tasks to 105 has to loop and call this twenty times. Each call is a separate update against the notifying processing URI when `uri` is null, and the download status callback does pass null. So every call probably triggers its own notification to observers.

What I want is a set-based counterpart. I will add `updateTasksState(cr, uri, taskIds, state, extraInfoNum)` next to `updateTaskState`, and `updateTasks(cr, uri, ids, values)` next to `updateTask`. Callers then have the same two levels of control they have for one task: a state change with the usual rules, or arbitrary column values.

The rules in `updateTaskState` must not be copied into the batch method. If they were, the two paths would drift the first time someone adds a state that clears the rate. I will move the value building into a private static helper, `buildStateValues(state, extraInfoNum)`. It holds the `state` put, the zero check for `extra_info_num` with its existing comment, and the switch that clears `rate`. `updateTaskState` keeps its signature and its null-uri comment and simply passes the helper's result to `updateTask`. For a single task nothing changes: the same keys with the same values reach the same `cr.update` call.

`resetUnfinishedTasks` builds values by hand: `state` 105 and `rate` 0, with a capacity-2 comment. Calling `buildStateValues(105, 0)` gives exactly that pair. The zero `extraInfoNum` skips `extra_info_num`, and 105 falls into the case that puts `rate` to 0. So I will use the helper there too and drop the capacity comment, which would otherwise describe code that no longer exists. The selection, the scheduler URI and the return value of that method stay as they are, and so does its comment about matching tasks becoming state 105 with rate 0.

For the batch update itself I bind the ids as arguments instead of writing them into the SQL text. `queryFilesByPaths` inlines its values, though `queryFilesByServerPath` shows a path can be bound as an argument too. For numeric ids, binding is simpler and keeps the selection text short. The selection becomes `_id IN(?,?,...)` with one placeholder per id, built by a small helper `buildPlaceholders(count)` that joins question marks with commas.

Binding brings a limit. Older SQLite builds, which many Android devices still ship, reject a statement with more than 999 host parameters. A selection of a thousand tasks must therefore not become one statement. I will add a constant `MAX_IDS_PER_UPDATE` of 500, comfortably below that limit. `updateTasks` walks the array in slices of at most that size, issues one `cr.update` per slice, and sums the returned counts. For typical selections this is a single provider call; only very large ones are split.

Two examples. Ids {7, 9}, state 105, `extraInfoNum` 0 today take two calls, each with `_id=?` and values state=105 and rate=0, returning 1 each if the rows exist. Under the new method there is one call with selection `_id IN(?,?)`, arguments {"7", "9"} and the same values, returning 2. For 1200 ids, the loop runs with start at 0, 500 and 1000 and counts of 500, 500 and 200. That is three updates with 500, 500 and 200 placeholders, and the result is the sum of the three row counts.

The null-uri fallback has to behave the same as in `updateTask`. When `uri` is null, `updateTasks` uses `TransferContract.DownloadTasks.getNotifyProcessingUri(bduss)`, so callers that rely on notification get it from the batch path as well. It resolves the URI once, before the loop, rather than once per slice.

An empty array is an edge case worth deciding explicitly. With zero ids the placeholder helper would produce `_id IN()`. SQLite accepts that and matches nothing, but it would still cost a provider round trip and possibly a spurious notification. I will return 0 straight away when the array is empty. I do not add a null check: an array parameter is the caller's responsibility, just like the `values` argument of `updateTask`.

Duplicate ids need a note. Within one slice, `IN` matches a row once, so a repeated id is counted once. If the same id lands in two different slices, the row is updated twice and counted twice. That only happens for arrays above 500 entries that contain duplicates, and the final column values are identical either way, so I will accept it rather than deduplicate with a set.

Splitting is not atomic. If a later slice fails with an exception, the earlier slices have already been applied. This matches what a caller looping over `updateTaskState` gets today, only with fewer steps, so it is no regression. Wrapping the slices in a provider transaction would need batch support from the provider, which I have not checked.

The class header comment describes `updateTaskState` handing values to `updateTask` with the processing-URI fallback. It needs to mention the batch pair and their bounded batching so it stays accurate. The rest of it, about `resetUnfinishedTasks` and the two queries, stays true. Existing callers are unaffected. The status callback keeps calling `updateTaskState(resolver, null, taskId, state, reason)` and `updateTask(resolver, null, taskId, values)` with unchanged signatures and results. The preview loaders only use the query methods, which I leave alone.

A test should pin down several things. First, `updateTasksState` with two existing ids and state 105 returns 2 and leaves both rows at state 105 with rate 0. Second, a non-zero `extraInfoNum` is written to every row while zero leaves each row's existing value untouched. Third, a state outside the rate-clearing cases, for example 104, keeps each row's rate. Fourth, an empty array returns 0 without touching anything. Fifth, an array larger than `MAX_IDS_PER_UPDATE`, say 501 ids, updates all 501 rows and returns 501, which exercises the slice boundary. It is also worth checking that `resetUnfinishedTasks` still moves rows in state 104 and 100 to 105 with rate 0 and leaves other states alone, since its values now come from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs content-provider updates, inserts and queries for download tasks and their finished-file
- * records, with each URI tied to the account token given at construction. updateTaskState turns a
- * state change into column values and hands them to updateTask, which uses the notifying
- * processing URI when the caller passes none. resetUnfinishedTasks moves tasks in state 104 or 100
+ * records, with each URI tied to the account token given at construction. updateTaskState and
+ * updateTasksState turn a state change into column values and hand them to updateTask or
+ * updateTasks, which use the notifying processing URI when the caller passes none; updateTasks
+ * writes a list of task ids in bounded batches. resetUnfinishedTasks moves tasks in state 104 or 100
  * to 105 through the scheduler URI. The two queries look up finished-file rows by server path, one
  * path at a time or as a batch.
  */
@@ -29,6 +30,12 @@
      */
     private String bduss;
 
+    /**
+     * Largest number of task ids bound into one update; older SQLite builds reject statements with
+     * more than 999 host parameters, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public DownloadTaskDao(String bduss) {
         this.bduss = bduss;
     }
@@ -39,29 +46,19 @@
      * @return 返回update条数
      */
     public int updateTaskState(ContentResolver cr, Uri uri, long taskId, int state, int extraInfoNum) {
-        ContentValues values = new ContentValues();
-        values.put("state", state);
-        // Zero means "leave extra_info_num as it is", so a caller cannot write 0 into that column
-        // through this method.
-        if (extraInfoNum != 0) {
-            values.put("extra_info_num", extraInfoNum);
-        }
-        // 以下状态需要将速率清零
-        switch (state) {
-            case 100:
-                values.put("rate", 0);
-                break;
-            case 105:
-            case 106:
-            case 110:
-                values.put("rate", 0);
-                break;
-            default:
-                break;
-        }
         // uri may be null here, and updateTask then chooses the processing URI with is_notify=true
         // for this account.
-        return updateTask(cr, uri, taskId, values);
+        return updateTask(cr, uri, taskId, buildStateValues(state, extraInfoNum));
+    }
+
+    /**
+     * 批量更新状态和extra_info_num
+     *
+     * @return 返回update条数
+     */
+    public int updateTasksState(ContentResolver cr, Uri uri, long[] taskIds, int state, int extraInfoNum) {
+        // Every task in taskIds receives the same values updateTaskState would write for one task.
+        return updateTasks(cr, uri, taskIds, buildStateValues(state, extraInfoNum));
     }
 
     /**
@@ -80,15 +77,41 @@
         return cr.update(uri, values, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * 批量update
+     *
+     * @return 返回update条数
+     */
+    public int updateTasks(ContentResolver cr, Uri uri, long[] ids, ContentValues values) {
+        // Nothing to match, so no provider call and no notification.
+        if (ids.length == 0) {
+            return 0;
+        }
+        // Same fallback as updateTask: a null uri means the notifying processing URI.
+        if (uri == null) {
+            uri = TransferContract.DownloadTasks.getNotifyProcessingUri(bduss);
+        }
+        // Ids are bound as arguments in slices of at most MAX_IDS_PER_UPDATE; the row counts of all
+        // slices are summed.
+        int updated = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+            int count = Math.min(MAX_IDS_PER_UPDATE, ids.length - start);
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = String.valueOf(ids[start + i]);
+            }
+            updated += cr.update(uri, values, "_id IN(" + buildPlaceholders(count) + ")", args);
+        }
+        return updated;
+    }
+
 
     /**
      * 重置未完成任务的状态和速率
      */
     public int resetUnfinishedTasks(ContentResolver resolver) {
-        // Capacity 2 fits the two columns written below.
-        ContentValues values = new ContentValues(2);
-        values.put("state", 105);
-        values.put("rate", 0);
+        // State 105 with a zero extraInfoNum gives exactly state=105 and rate=0.
+        ContentValues values = buildStateValues(105, 0);
 
         // The selection is built by concatenation as "(state=104 OR state=100)" with no selection
         // args; every matching task of this account becomes state 105 with rate 0, and the number
@@ -161,5 +184,44 @@
                 null);
     }
 
+    /**
+     * 构造状态更新的ContentValues
+     */
+    private static ContentValues buildStateValues(int state, int extraInfoNum) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        // Zero means "leave extra_info_num as it is", so a caller cannot write 0 into that column
+        // through the state update methods.
+        if (extraInfoNum != 0) {
+            values.put("extra_info_num", extraInfoNum);
+        }
+        // 以下状态需要将速率清零
+        switch (state) {
+            case 100:
+            case 105:
+            case 106:
+            case 110:
+                values.put("rate", 0);
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Returns count question marks joined by commas, e.g. "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 
 }
